Amounts that format displays cannot be read back by toCent: "1,234.56" counts as 0 cents, so a grouped balance looks empty. Malformed text such as "1.2.3" or "1.23abc" yields a small amount instead of 0, and an amount too large for a long wraps. format also rounds ties differently from toCent, loses cents on very large balances, and changes separators with the device language.

Make the two agree. Correctly grouped amounts should parse, while malformed or out-of-range text gives 0. format should round like toCent, stay exact, always use "," and ".", and show no minus on a rounded zero. Ordinary ungrouped amounts keep their cents.

I start from the promise in the class comment: both toCent overloads keep two decimals and round the third away from zero, and the format overloads add grouping. These ought to be two directions of one conversion. In the present code they are not, and each direction fails in its own way.

On the reading side, toCent(String) finds the first point, picks a factor from the number of characters after it, removes every point and hands the rest to Long.parseLong. For "1,234.56" two characters follow the point, so factor is 1 and the text to parse is "1,23456". That throws, the trace is printed and the result is 0. Text in exactly the shape format produces is therefore read as no money at all.

The same routine is too lenient with text that is really broken. With "1.2.3" the first point is at index 1 and three characters follow, so the default case cuts the string to "1.2." and keeps '3' as the rounding digit. Removing all points leaves "12", and the method returns 12 cents. The comment at the end says a second point is treated as 0 cents, which is not true for this input. With "1.23abc" the character checked for rounding is 'a', which compares above 53, so the result is 124.

There is also the multiplication. A whole amount of "92233720368547759" fits in a long, but a hundred times that does not, so the product silently wraps to a negative number. A parser that already answers 0 for text it cannot use should do the same here.

This matters because callers take the number at face value. The charge screen refuses amounts whose toCent is zero or less, so mistyped text that yields 12 gets past that check. The separate orders screen compares the input with toCent of the pending amount, and a grouped pending amount would make that limit zero. I am inferring that those arguments are strings; the reasoning about the parser holds either way.

On the writing side, format(long) divides the cents by 100.0d. A double cannot hold every long, so 9007199254740993 cents becomes 9007199254740992 before the division and is shown ending in .92 instead of .93. No wallet balance is likely to be that large, but the loss is needless, since cents are already an exact decimal with two places. format(double) relies on DecimalFormat's default rounding, which is half-even: 0.125 prints as "0.12", while the rule in the class comment makes it 13 cents. Both build the formatter without symbols, so the separators follow the device locale, and a German device shows "1.234,56".

I could patch the parser by stripping commas at the top and keeping the switch. That repairs the grouped case but leaves the cut at the third decimal, which is exactly what hides a second point or trailing letters. BigDecimal already reads an optional sign, a leading or trailing point and any number of decimals, and apart from exponents it rejects everything else as a whole. Rounding with setScale(2, RoundingMode.HALF_UP) looks at the first dropped digit and moves away from zero, which is the rule the switch spells out by hand. So I replace the body and let the whole string be judged.

Two things need care with BigDecimal. It accepts exponents, so "1e5" would turn from 0 into a hundred thousand yuan; I refuse any 'e' or 'E' by raising the same NumberFormatException the catch already handles. It also rejects a lone ".", which today returns 0 quietly, so I keep an early return for it. Inputs such as "12.", ".5" and "-1.235" still give 1200, 50 and -124.

For commas I do not want a blanket removal. "1,23" may well be a decimal comma or a slip, and reading it as 123 yuan would be worse than reading it as nothing. GROUPED therefore asks for one to three digits, then at least one comma with exactly three digits each, then an optional fraction. Only a full match loses its commas; any other comma stays in the text and makes BigDecimal fail. With that, "1,234.56" goes from 0 to 123456, and "1.2.3" goes from 12 to 0.

For the range, longValueExact throws ArithmeticException where the old product wrapped. I catch it separately, print it the way the parse failure is printed, and fall through to the same return 0. No new exception escapes to callers, which matters because nothing about the method suggests they should expect one.

For display, format(long) can build BigDecimal.valueOf(moneyCent, 2), so there is nothing left to round. format(double) rounds half up to two places before formatting, and 0.125 becomes "0.13". NaN and the infinities print today but have no BigDecimal form, so those still go to the formatter as doubles rather than starting to throw. One visible side effect is that a value like -0.001 prints "0.00" instead of "-0.00", because a rounded BigDecimal zero has no sign; I consider that the better text for a balance.

I fix the symbols to Locale.US in one small helper that both overloads use. toCent only understands a point as the decimal mark, so grouped text can only be read back if format writes the same marks everywhere. Users on devices with other separators will see a different balance text, and that is intended. Creating a formatter per call stays as it is now, which also avoids sharing a DecimalFormat between threads.

A test should pin the round trip first: toCent(format(c)) equals c for 0, 5, -5, 123456, -123456, 9007199254740993 and both ends of the long range. Then the refusals: "1,23", "1.2.3", "1.23abc", "1e5" and "92233720368547759" all give 0. Then the unchanged cases: "12", "12.5", ".", "1.235" and "-1.235" give 1200, 1250, 0, 124 and -124. Finally format(0.125) gives "0.13", and the grouped text is the same with the default locale set to Germany.

@@ -1,14 +1,22 @@
 /*
  * Converts money between yuan amounts and long cent values, and formats them for display. Both
  * toCent overloads keep two decimals and round the third away from zero. toString turns cents back
- * into a yuan string with exactly two decimals. The format overloads add thousands grouping.
+ * into a yuan string with exactly two decimals. The format overloads round the same way and add
+ * thousands grouping, always with "," and ".", so that toCent can read their text back.
  */
 package com.lanvitor.android.sdk.wallet.utils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class MoneyUtil {
+
+    // 带有千分位的金额，例如 "1,234.56"
+    private static final Pattern GROUPED = Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?");
 
     /**
      * Only static helpers; throwing here blocks instantiation even through reflection.
@@ -22,55 +30,28 @@
         if (moneyStr == null) return 0;
         if (moneyStr.length() == 0) return 0;
 
-        int i = moneyStr.indexOf('.');
-        int factor = 100;
-        int lastIndex = 0;
-
-        // 有小数点，根据规则决定最小保留尾数 0 ，1位或者2位
-
-        if (i >= 0) {
-            // Counts the digits after the point: for "12.5" this is 1, so factor is 10 and "125"
-            // parses to 125 cents.
-            int leave = moneyStr.length() - i - 1;
-
-            switch (leave) {
-                case 0:
-                    factor = 100;
-                    break;
-                case 1:
-                    factor = 10;
-                    break;
-                case 2:
-                    factor = 1;
-                    break;
-                default:
-                    // 只保留两位小数，第三位四舍五入
-                    leave = i + 3;
-                    // A third decimal of '5' (char 53) or more rounds away from zero. "1.235"
-                    // gives lastIndex 1 and is cut to "1.23", so 123 + 1 = 124; "-1.235" gives
-                    // -123 - 1 = -124.
-                    lastIndex = moneyStr.charAt(leave) >= 53 ? (moneyStr.startsWith("-") ? -1 : 1) : 0;
-                    moneyStr = moneyStr.substring(0, leave);
-                    factor = 1;
-
-                    break;
-            }
-
-            // 去掉小数点
-            moneyStr = moneyStr.replace(".", "");
-
-            // Input "." is empty once the point is removed and returns 0 instead of failing to
-            // parse.
-            if (moneyStr.length() == 0) return 0;
-        }
+        // Input "." holds no digit and returns 0 instead of failing to parse.
+        if (moneyStr.equals(".")) return 0;
 
         try {
-            return factor * Long.parseLong(moneyStr) + lastIndex;
+            // Only correct grouping is removed. "1,23" keeps its comma and fails to parse below.
+            if (GROUPED.matcher(moneyStr).matches()) moneyStr = moneyStr.replace(",", "");
+
+            // BigDecimal would accept an exponent, but "1e5" is not a money amount.
+            if (moneyStr.indexOf('e') >= 0 || moneyStr.indexOf('E') >= 0)
+                throw new NumberFormatException(moneyStr);
+
+            // 只保留两位小数，第三位四舍五入
+            // HALF_UP rounds away from zero: "1.235" gives 124 and "-1.235" gives -124.
+            BigDecimal yuan = new BigDecimal(moneyStr).setScale(2, RoundingMode.HALF_UP);
+            return yuan.movePointRight(2).longValueExact();
         } catch (NumberFormatException e) {
             e.printStackTrace();
+        } catch (ArithmeticException e) {
+            e.printStackTrace();
         }
-        // Text that does not parse, such as letters or a second point, is logged and treated as 0
-        // cents.
+        // Text that does not parse, such as letters or a second point, and amounts whose cents do
+        // not fit in a long are logged and treated as 0 cents.
         return 0;
     }
 
@@ -114,15 +95,22 @@
 
     // 带有千分位的金额显示
     public static String format(long moneyCent) {
-        DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
-        // Divides as a double and lets the pattern round to two decimals: 123456 gives "1,234.56".
-        double money = moneyCent / 100.0d;
-        return df.format(money);
+        // Stays an exact decimal, so no cent is lost: 123456 gives "1,234.56".
+        return newGroupedFormat().format(BigDecimal.valueOf(moneyCent, 2));
     }
 
     // 带有千分位的金额显示
     public static String format(double moneyYuan) {
-        DecimalFormat df = new DecimalFormat("###,###,###,##0.00");
-        return df.format(moneyYuan);
+        DecimalFormat df = newGroupedFormat();
+        // NaN and the infinities have no BigDecimal form, the formatter prints them directly.
+        if (Double.isNaN(moneyYuan) || Double.isInfinite(moneyYuan)) return df.format(moneyYuan);
+
+        // Rounds like toCent before formatting: 0.125 gives "0.13".
+        return df.format(BigDecimal.valueOf(moneyYuan).setScale(2, RoundingMode.HALF_UP));
+    }
+
+    // 固定使用 "," 和 "."，不随系统语言变化
+    private static DecimalFormat newGroupedFormat() {
+        return new DecimalFormat("###,###,###,##0.00", new DecimalFormatSymbols(Locale.US));
     }
 }
